Rows in the hot-game list are recycled, and a row can end up showing values from the game it displayed before. When one piece of an entry cannot be shown, such as a missing promo flag, everything after it in the row is skipped, so a wrong price may appear under the right name and a fresh row may not react to taps. An unrecognised historical-low value also keeps the previous tag. Each row should only ever show its own game: a part that cannot be shown stays empty or hidden, the others still appear, and taps always work.

The present convert method fills the whole card inside one try block. It starts with the icon and the rating badge, goes on through names, discount, tags and prices, and attaches the click listener as the very last thing before the catch. The catch only prints the stack trace. So whatever throws first decides how much of the row belongs to the current game, and everything after that point is whatever the holder carried before.

That matters because these holders are reused. A half-bound row does not look broken; it looks like a normal card with a plausible but wrong price on it. For a list whose purpose is to show people what a game costs, a silently wrong figure is worse than an empty one, since nobody looking at the row can tell that it is wrong.

The easiest way to get there is the promo check. It calls equals on the value returned by getPromoFlag, so a null flag throws. Take a holder that last showed ￥50.00 and is now bound to a game with a CNY price of 100, a discount of 0.8 and no promo flag. Today the name changes but the price view still reads ￥50.00, and the struck-through original price is the old one too. With the new code the missing flag simply means no promo marker, and the price becomes 100 times 0.8 at two decimals, ￥80.00.

Taps suffer in a less obvious way. A reused holder that was bound completely once still has its earlier listener, and since that listener reads getAdapterPosition at click time, it reports the right position. A holder whose first bind fails partway never gets a listener at all, and the row ignores taps. So whether a card responds depends on the history of its holder, which would be miserable to track down from the outside.

There is a second leak that needs no exception. The historical-low tag handles three values, and for anything else, null included, none of the branches runs and the view is left alone. If the holder last showed a game with "hn", it still says 新史低 over a game that has no such status. After the change, a value outside those three leaves the tag hidden, because the tag is already hidden before the branches are reached.

I could fix only the two visible causes: turn the promo comparison around and add a final else to the tag. That would leave the structure that makes the row fragile. The price line multiplies getGameCnyPrice by getDiscount, and the original price line calls setScale on getOriPrice; either can fail on an incomplete entry, and each failure would again take down everything below it. Guarding each getter is no better, because the next field somebody adds would need its own guard to be remembered.

So I want two things together. First, every bind begins by clearing the row: a neutral colour in the icon, hidden badge and tags, empty texts. Second, the content is filled by small methods, one for each independent part, each with its own try and catch. Clearing guarantees that nothing from the previous game survives, and the separate blocks guarantee that one bad field costs only its own part. Neither is enough alone: with clearing only, a failure would still blank everything after it, and with separate blocks only, the failed part would still show the old value.

The alternative would be to reset each view in the catch of its own part. I prefer clearing up front, because it also covers the unknown tag value, where nothing is thrown, and because it keeps the definition of an empty row in one place. The cost is a few cheap view calls per bind. For the icon I use the same bg_gray colour that the loader call already receives, probably as its placeholder, so an ordinary bind should look the same as before. The Chinese name view becomes INVISIBLE rather than GONE, so that it keeps its space in the layout.

The split follows which values depend on each other. The price and the original price get separate methods, because the first needs getGameCnyPrice and getDiscount while the second only needs getOriPrice. The two tags share one method: once the promo comparison has the constant first, neither of them can trip over a null flag. Consider an entry with no CNY price and an original price of 199.5. Today both price views keep old values. With the new code the first is empty, and the second shows the prefix from Config.getAreaMoney followed by 200.

The listener moves into convert itself, outside any of the guarded parts. As no part lets an exception escape, it is attached on every bind. Its body stays the same, including reading the position at click time so that it follows a row that moves. I keep attaching it per bind instead of once per holder, since that is a separate question and has nothing to do with stale content.

The clearing method is not wrapped in a try block, so I thought about whether it could introduce a crash. It only looks up view ids that the row already uses, and the click binding today comes after all of those lookups. If one of them failed, no row would ever receive a listener, so the layout must contain them all for the list to work at all. I am comfortable leaving it unguarded, and an error there would point to a broken layout rather than to bad data.

Some visible differences follow, all of them wanted. A brand new holder bound to an unknown historical-low value now hides the tag, where it currently shows whatever the layout declares. An incomplete entry may also print more than one stack trace, one for each part that fails; an entry without a discount, for instance, probably fails in both the percentage and the price. That is more precise than the single trace there is now, and I keep printStackTrace as the way errors are handled here.

Both the ARS and the RU hot-game fragments build this adapter with BaseApplication.get() and hand it a listener through setListener. Nothing they call changes, and for a complete entry with a known tag value every text, colour and visibility comes from the same statements as before. The comments do need care, though: the header describes the single try block, and the remarks at the tag and the promo check describe exactly the behaviour that goes away, so those have to be rewritten along with the code.

A test should bind the same holder twice, first with a complete entry and then with a damaged one. With a null promo flag I would check that the marker is hidden, that both prices belong to the second entry and that a tap reaches the listener. With a null CNY price, the price view should be empty while the original price is current. With an empty historical-low value after "hn", the tag should be hidden. Finally, a complete entry bound after a damaged one should show everything again, which proves that clearing leaves no lasting trace on the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-game entry to a card row: the icon, a rating badge coloured by band, the names, a
  * discount percent, a historical-low tag, a promo marker, the discounted CNY price and the
- * struck-through original price. Each bind runs as a single try block, so an exception partway
- * leaves the rest of that row as the recycled holder had it. Taps on the row go to the listener
- * that setListener stored, with the holder's current adapter position.
+ * struck-through original price. Each bind first clears what the recycled holder showed and then
+ * fills the row part by part. Every part has its own try block, so an exception in one leaves only
+ * that part empty and the others still appear. Taps on the row go to the listener that setListener
+ * stored, with the holder's current adapter position.
  */
 package com.fentavio.app.adapter;
 
@@ -61,12 +62,54 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final HotGameBean.ContentBean item) {
-        try {
-
-
+        // Clearing comes first, so a part that fails below stays empty instead of showing the
+        // previous game.
+        clearRow(helper);
+        bindIcon(helper, item);
+        bindRate(helper, item);
+        bindNames(helper, item);
+        bindDiscount(helper, item);
+        bindTags(helper, item);
+        bindPrice(helper, item);
+        bindOriginalPrice(helper, item);
+
+        // A new click listener is attached on every bind; the position is read at click time,
+        // so it follows later moves of the row.
+        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItem(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Puts every view of the row into its empty state. The second name view is INVISIBLE, not
+     * GONE, so it keeps its space in the layout.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageResource(R.id.item_icon, R.color.bg_gray);
+        helper.getView(R.id.item_rate).setVisibility(View.GONE);
+        helper.setText(R.id.item_name, "");
+        helper.getView(R.id.item_name_cn).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.item_discount, "");
+        helper.getView(R.id.item_type).setVisibility(View.GONE);
+        helper.getView(R.id.item_coupon).setVisibility(View.GONE);
+        helper.setText(R.id.item_price, "");
+        helper.setText(R.id.item_price_ars2, "");
+    }
+
+    private void bindIcon(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             ImageView gameIcon = helper.getView(R.id.item_icon);
             glideManager.loadUrlImageOption(item.getGameAva(), gameIcon, R.color.bg_gray);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRate(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             TextView rate = helper.getView(R.id.item_rate);
 
             if (item.getRating() != null) { //如果有评分则显示评分以及背景颜色
@@ -95,7 +138,13 @@
             } else {
                 rate.setVisibility(View.GONE); //无评分不显示
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNames(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             TextView gmName = helper.getView(R.id.item_name);
             TextView gmNameCn = helper.getView(R.id.item_name_cn);
 
@@ -112,7 +161,13 @@
                 gmName.setText(item.getGameNameCn());
                 gmNameCn.setText(item.getGameName());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDiscount(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             //折扣信息
             //(1-(折扣*游戏价格)/(原价))*100
             BigDecimal oneHundred = new BigDecimal(100);
@@ -125,11 +180,17 @@
                             BigDecimal.ROUND_HALF_UP))
                     .multiply(oneHundred).setScale(0, BigDecimal.ROUND_HALF_UP);
             helper.setText(R.id.item_discount, disCount == null ? "" : "-" + disCount.toString() + "%");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             // The three tags compare with the constant first, so a null flag never throws here.
             TextView hisFlag = helper.getView(R.id.item_type);
-            // Only "nh", "hn" and "hl" are handled. Any other value, null too, leaves this view as
-            // the recycled holder had it.
+            // Only "nh", "hn" and "hl" are handled. Any other value, null too, leaves this view
+            // hidden, as clearRow set it.
             if ("nh".equals(item.getHisFlag())) {
                 hisFlag.setVisibility(View.GONE);
             } else if ("hn".equals(item.getHisFlag())) {
@@ -143,18 +204,30 @@
             }
 
             TextView itemCoupon = helper.getView(R.id.item_coupon);
-            // A null promo flag throws here, and the catch then skips the price, original-price
-            // and click binding for this row.
-            if (item.getPromoFlag().equals("1")) {  //促销信息
+            // The constant comes first here too, so a null promo flag counts as no promo.
+            if ("1".equals(item.getPromoFlag())) {  //促销信息
                 itemCoupon.setVisibility(View.VISIBLE);
             } else {
                 itemCoupon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             //折后人民币价格
             String priceText = "￥" + item.getGameCnyPrice().multiply(item.getDiscount())
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             helper.setText(R.id.item_price, priceText);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOriginalPrice(BaseViewHolder helper, HotGameBean.ContentBean item) {
+        try {
             TextView itemPrice2 = helper.getView(R.id.item_price_ars2);
             // OR-ing keeps the paint's other flags; repeated binds of the same holder leave the
             // flag set once.
@@ -164,17 +237,6 @@
             // Config.getAreaMoney(), e.g. 199.5 gives that prefix plus "200".
             String primary = Config.getAreaMoney() + item.getOriPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString();
             itemPrice2.setText(primary);
-
-            // A new click listener is attached on every bind; the position is read at click time,
-            // so it follows later moves of the row.
-            helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItem(helper.getAdapterPosition());
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
